The comment list always shows exactly two replies under a collapsed comment before the "展开剩余N条回复" label appears. The threshold of three and the two-item preview are fixed inside the binding code, so a screen that wants a longer or shorter preview has no way to ask for one. The host should be able to choose how many replies a collapsed comment shows, with the expand label counting the rest. Existing screens that create the adapter with only the callback must keep today's behaviour: two replies, then the label.

Today `convert` decides the reply preview with two fixed numbers. When `item.getComment_list().size() < 3`, it hides `tv_open_line` and `tv_open` and hands the whole list to the nested adapter. Otherwise, if `isShowAll()` is false, it builds a new list from `get(0)` and `get(1)`, binds that, and sets the label to the size minus 2. The numbers 3 and 2 are one idea, "preview two", written twice. The class doc comment and the inline comments repeat it. Nothing outside the method can change it.

I want the preview length to be an option on the adapter, fixed at construction, because it is a property of the screen and not of each comment. The activity builds the adapter with `new InhereCommentAdapter(this)`, and that call has to keep compiling and keep showing two replies. So the existing one-argument constructor stays and delegates to a new two-argument one with a private default of 2. The two-argument constructor does the work that used to sit in the single constructor: `super(R.layout.item_comment)`, storing `sonLong`, and registering the child click and long-click ids. Keeping all of that in one place means both paths register the same views.

I considered a setter instead of a constructor argument. A setter could change the count after rows are bound, and the already visible rows would then disagree with the label until they rebind. A final field avoids that situation entirely. I also considered putting a preview count on `CommentBean`, but the bean is data that probably comes from a server, and this is a display choice.

The count must be at least 1. With 0, a comment that has replies would fall into the collapsed branch. It would show the `ll_commentSon` block with an empty nested list and a label counting every reply, which looks broken. So the new constructor throws `IllegalArgumentException` for values below 1 rather than silently clamping. A caller passing 0 has made a mistake worth surfacing.

Inside `convert`, the first test becomes `size() <= previewCount`. With the default of 2 this matches the old `< 3` exactly, because sizes are integers. The collapsed branch replaces the two explicit `get` calls with a copy of `subList(0, previewCount)` wrapped in a new `ArrayList`. I keep it a copy, as the old code effectively was, so the nested adapter never holds a view onto the comment's own list. That list would otherwise be exposed to later structural changes from the host. The label subtracts `previewCount` instead of 2. The else branch is only reached when the size exceeds `previewCount`, so the sublist bound is always valid and the remaining count is always at least 1. The `isShowAll()` branch is untouched and still binds the full list.

Here are two examples. A comment with 5 replies and `isShowAll` false, built with the one-argument constructor, binds replies 0 and 1 and reads 展开剩余3条回复. That is the same as now, since 5 is not ≤ 2 and 5 − 2 = 3. With `previewCount` 3, the same comment binds replies 0, 1 and 2 and reads 展开剩余2条回复. A comment with exactly 3 replies shows everything with the label hidden when the count is 3. With the default, it still shows two plus 展开剩余1条回复. That matches the present `< 3` test.

The comments that state "three or more", "first two" and "0 to 2" become false with a configurable count, so I rewrite them. The class doc names the preview count and its default. The branch comment speaks of `previewCount`. The worked example keeps its default case and gains a line for another count. The `ArrayList` and `List` imports remain in use. No public name changes, and the `SonLong` interface is unchanged.

A test should pin down that the one-argument constructor still gives two bound replies and the label 展开剩余3条回复 for five replies. It should check that a count of 3 gives three bound replies and 展开剩余2条回复. It should check that a comment whose reply count equals the preview count hides `tv_open`. Finally, it should check that constructing with 0 throws. The activity test that fetches the adapter from `rv_comment` should keep passing unchanged, since the activity still uses the default.

@@ -2,8 +2,9 @@
  * Binds top-level comments into rows with avatar, name, text and time, and nests each comment's
  * replies in an inner RecyclerView driven by InhereCommentSonAdapter. One SonLong callback is
  * shared with every nested adapter, and reply taps and the report choice from a long-press popup
- * leave the list only through it. When a comment has three or more replies and is not marked to
- * show all, only the first two are bound and an expand label counts the rest.
+ * leave the list only through it. When a comment has more replies than the preview count (two
+ * unless the host passes another) and is not marked to show all, only that many are bound and an
+ * expand label counts the rest.
  */
 package com.ixvera.home_lib.adapter;
 
@@ -34,10 +35,28 @@
      * that before calling it.
      */
     private SonLong sonLong;
+    /** Replies bound under a collapsed comment when the host does not choose another count. */
+    private static final int DEFAULT_PREVIEW_COUNT = 2;
+    /**
+     * How many replies a collapsed comment binds; a comment with more replies than this shows the
+     * expand label counting the rest.
+     */
+    private final int previewCount;
 
     public InhereCommentAdapter(SonLong sonLong) {
+        this(sonLong, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * @param previewCount replies bound under a collapsed comment, at least 1
+     */
+    public InhereCommentAdapter(SonLong sonLong, int previewCount) {
         super(R.layout.item_comment);
+        if (previewCount < 1){
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
         this.sonLong = sonLong;
+        this.previewCount = previewCount;
         // Clicks on these views go to the item-child-click listener set on this adapter by its
         // host; tv_content also takes long clicks.
         addChildClickViewIds(R.id.tv_open,R.id.tv_content,R.id.iv_avatar,R.id.tv_name);
@@ -107,8 +126,8 @@
                 }
             });
         }
-        // With 0 to 2 replies everything is shown and the expand line is hidden.
-        if (item.getComment_list().size() < 3){
+        // With up to previewCount replies everything is shown and the expand line is hidden.
+        if (item.getComment_list().size() <= previewCount){
             holder.setGone(R.id.tv_open_line,true).setGone(R.id.tv_open,true);
             sonAdapter.addNewData(item.getComment_list());
         }else {
@@ -116,13 +135,13 @@
                 holder.setGone(R.id.tv_open_line,true).setGone(R.id.tv_open,true);
                 sonAdapter.addNewData(item.getComment_list());
             }else {
-                // Example: with 5 replies and isShowAll false, replies 0 and 1 are bound and the
-                // label reads 展开剩余3条回复, since 5 - 2 = 3.
+                // Example: with 5 replies, isShowAll false and the default previewCount of 2,
+                // replies 0 and 1 are bound and the label reads 展开剩余3条回复, since 5 - 2 = 3.
+                // With previewCount 3 the same comment binds replies 0 to 2 and reads 展开剩余2条回复.
                 holder.setGone(R.id.tv_open_line,false).setGone(R.id.tv_open,false).setText(R.id.tv_open,
-                        "展开剩余"+(item.getComment_list().size()-2)+"条回复");
-                List<CommentBean> commentBeans = new ArrayList<>();
-                commentBeans.add(item.getComment_list().get(0));
-                commentBeans.add(item.getComment_list().get(1));
+                        "展开剩余"+(item.getComment_list().size()-previewCount)+"条回复");
+                // A copy, so the nested adapter never holds a view backed by the comment's own list.
+                List<CommentBean> commentBeans = new ArrayList<>(item.getComment_list().subList(0,previewCount));
                 sonAdapter.addNewData(commentBeans);
             }
         }
